The approval list opens this details screen expecting a result back, but the screen never sets one. After a staff member approves or rejects a leave request, the list gets the same cancelled result as when they just look and go back. So it cannot tell it should refresh, and the handled request keeps showing as pending. Once the server accepts a decision, the screen should return a success result carrying the request id and the decision sent. This should still work if the reload then fails or the activity is recreated. The typed opinion should also be cleared once it has been accepted.

Today the screen loads a leave request, shows its approval chain, and lets the signed-in staff member approve or reject when a pending step carries their name. The decision goes through submitAudit. When both the outer ResponseNum and the inner ResultObj ResponseNum are 1, it calls getDetails to redraw. Otherwise it stops the loading indicator and toasts the server message. Nothing anywhere in the class calls setResult. The activity therefore always ends with the platform default result, RESULT_CANCELED with no data.

That matters because the list screen starts this one with startActivityForResult. The list is clearly waiting to hear whether something happened here, and it never learns anything. A real approval and a plain back press look the same to it. The handled request probably keeps sitting in the list as pending until something else triggers a reload.

The natural moment to report is the inner success branch of submitAudit. That is the only point where the server has confirmed the decision. I record the decision there, before calling getDetails, and not inside getDetails' success path. The order matters because getDetails calls finish() on both of its failure branches: a ResponseNum other than 1, and a network failure. If I only set the result after a good reload, a decision that was stored on the server could be followed by a failed reload. The screen would then close with a cancelled result, and the list would miss exactly the case it most needs to see. Setting the result first means the result is already in place whenever finish() runs. I am also updating the comment next to the finish() call in getDetails, so it no longer reads as if closing there loses anything.

The result carries RESULT_OK and an Intent with two extras. One is the request id under "id", the same key the screen is opened with. The other is the IsState string that was sent under "state", which is "1" for agree and "2" for reject. I expose the two keys as public constants so the list can read them without repeating the literals. I could have used a custom result code per decision instead of an extra. But RESULT_OK is what a caller checking startActivityForResult most likely already tests for, and an extra keeps the outcome readable without changing that test.

A staff member can hold more than one pending step in the same chain. When the status allows decisions, setViewData scans all rows and shows the buttons whenever any pending row matches the staff name. So after one decision and a reload, the buttons may show again and a second decision may follow. Each accepted decision calls setResult again with the latest state, so the caller sees the last decision made. The id never changes within one screen, so that part stays stable.

The opinion box is the other loose end in that flow. showDialog reads audit_opinion and uses it as Remarks, substituting "同意" or "不同意" only when it is blank. After an accepted decision the old text stays in the box. A second decision for another pending step would then silently reuse the first opinion unless the user noticed and cleared it. So accepting a decision also clears the box. A blank box then gets the normal default text for whichever result is chosen next. I only clear on confirmed success. On the outer-failure branch, the inner-failure branch and onFailure, the text stays so the user can retry without retyping.

Recreation is the edge case that is easy to miss. setResult stores the code on the activity instance. If the screen is rotated after a decision, the new instance starts with RESULT_CANCELED again, and a later back press would throw the decision away. I keep the accepted state in a field and write it in onSaveInstanceState. In onCreate, after id has been read from the intent, I restore it from the bundle and call setResult again if a decision was stored. The restore has to come after id is read, because the result Intent includes id. I put the restore before initView and getDetails so the result is in place before any request can finish the activity. A missing entry comes back as null, which means no decision was made, and then setResult is not called and the default stays.

I keep the two concerns in two small private methods. One, called from the success branch, stores the state, clears the opinion and delivers the result. The other only builds the Intent and calls setResult. The restore path in onCreate needs to deliver the result again, but it must not touch audit_opinion. That view has not been looked up yet at that point, and the restored text is whatever the platform brings back anyway. Splitting the methods keeps the restore path from reaching the view.

What stays the same: the request parameters for both calls, the sqlname values, the Remarks fallback, the toasts and their texts, the loading indicator handling, and the finish() calls on failed loads. The status switch and button visibility in setViewData are untouched. A user who only views the request and goes back still produces RESULT_CANCELED with no data, exactly as today. Callers that ignore the result are unaffected. The existing comment on submitAudit's reload and the file's header comment describe the success path, so the header comment is updated to mention the result and the cleared opinion.

Example one: the screen is opened with id "42". The user taps agree and types nothing. The server answers ResponseNum 1 with a ResultObj row whose ResponseNum is 1. Today the reload runs, and when the user backs out the list receives RESULT_CANCELED and no data. With the change, before the reload starts the result becomes RESULT_OK with an Intent holding id "42" and state "1", and the opinion box is empty. Backing out hands exactly that to the list.

Example two: same id, reject, outer ResponseNum 1 but inner ResponseNum 0 with some Message. Both now and after the change, loading stops and the inner Message is toasted. No result is set, the opinion text stays, and backing out gives RESULT_CANCELED. A third case is a decision accepted and then a reload that fails with a network error. Today the screen closes as cancelled. After the change it closes with RESULT_OK, id "42" and the decision's state.

The overridden onSaveInstanceState is declared protected and calls super first. This assumes BaseActivity leaves it at the Activity visibility, which is probably so but still has to be checked. The only new import is android.content.Intent. RESULT_OK and setResult come from Activity itself, and context is already used throughout the class.

A test should pin down several things. After a successful submit, the activity's result code is RESULT_OK and its data carries the id and the state passed, "1" for agree and "2" for reject. After an inner or outer failure, the result stays RESULT_CANCELED and the opinion text is unchanged. After a successful submit, the opinion field is empty. When the reload after a successful submit fails, the activity finishes with RESULT_OK. After recreation with a saved decision, the result is RESULT_OK again. The existing decide helper in the list's tests already drives a decision through the dialog, so these checks can build on it without new setup.

@@ -4,11 +4,14 @@
  * and calls getDetails. getDetails fetches the record and hands it to setViewData, which fills the
  * applicant fields, the image grid and the process list, and decides whether the approve and
  * reject buttons show. A button opens showDialog, which confirms and calls submitAudit; on server
- * success, submitAudit calls getDetails again so the screen shows the new state. The loading
- * indicator started in the dialog is stopped by whichever request ends that flow.
+ * success, submitAudit records the decision as the activity result (RESULT_OK with the request id
+ * and the IsState sent), clears the opinion box and calls getDetails again so the screen shows the
+ * new state. The loading indicator started in the dialog is stopped by whichever request ends that
+ * flow. While no decision has been accepted the result stays the platform default, a cancel.
  */
 package com.galtevan.view.activity.oa;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
@@ -74,14 +77,43 @@
      */
     private boolean isDispose = false;//是否需要审核
 
+    /**
+     * Extra holding the request id in the result returned after an accepted decision.
+     */
+    public static final String RESULT_EXTRA_ID = "id";
+    /**
+     * Extra holding the IsState sent with the last accepted decision: "1" agree, "2" reject.
+     */
+    public static final String RESULT_EXTRA_STATE = "state";
+    private static final String STATE_SUBMITTED = "audit_submitted_state";
+    /**
+     * IsState of the last decision the server accepted on this screen, or null while none has
+     * been accepted. Kept across recreation so the result is not lost.
+     */
+    private String submittedState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_audit_details);
         // Read before getDetails, because the request sends this id.
         id = getIntent().getStringExtra("id");
+        // A decision accepted before the activity was recreated must still reach the caller; the
+        // id is read first because the result carries it.
+        if (savedInstanceState != null) {
+            submittedState = savedInstanceState.getString(STATE_SUBMITTED);
+            if (submittedState != null) {
+                deliverResult();
+            }
+        }
         initView();
         getDetails();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED, submittedState);
     }
 
     private void initView() {
@@ -189,6 +221,9 @@
                 if (jsonObject.getIntValue("ResponseNum") == 1) {
                     JSONObject jsonObject1 = jsonObject.getJSONArray("ResultObj").getJSONObject(0);
                     if (jsonObject1.getIntValue("ResponseNum") == 1) {
+                        // The decision is stored on the server, so the caller is told before the
+                        // reload, which may still close the screen on failure.
+                        onAuditAccepted(state);
                         // Reloading refreshes the list and button visibility, and stops the
                         // loading indicator.
                         getDetails();
@@ -211,6 +246,29 @@
     }
 
     /**
+     * Called once the server has accepted a decision: remembers it, empties the opinion box so a
+     * later decision on another pending step does not reuse the old text, and sets the result.
+     *
+     * @param state 1：同意；2：拒绝
+     */
+    private void onAuditAccepted(String state) {
+        submittedState = state;
+        audit_opinion.setText("");
+        deliverResult();
+    }
+
+    /**
+     * Sets RESULT_OK with the request id and the last accepted IsState, so the opening screen can
+     * refresh its list. A later decision replaces the earlier result.
+     */
+    private void deliverResult() {
+        Intent data = new Intent();
+        data.putExtra(RESULT_EXTRA_ID, id);
+        data.putExtra(RESULT_EXTRA_STATE, submittedState);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
      * 获取审批详情
      */
     private void getDetails() {
@@ -230,7 +288,8 @@
                     setViewData(jsonObject.getJSONArray("Table1"));
                 } else {
                     ToastUtil.showToast(context, jsonObject.getString("Message"));
-                    // The activity closes on a failed load, including a reload after a submit.
+                    // The activity closes on a failed load, including a reload after a submit; an
+                    // accepted decision has set the result by then, so the caller still learns of it.
                     finish();
                 }
             }
